The profile settings card is one block of composition, so any change to the progress state re-runs all of it. Every slider change goes straight to the view model, and a drag probably re-evaluates the goal row, the dividers, the voice title and both voice buttons, although only the slider needs the new speed. The card's own reaction to a new speed should be confined to the speed control. Each voice's stored gender string is also typed twice, once for selection and once for the click, and should be stated once. Appearance, callbacks and stored values must stay as they are.

The whole card is built in a single composable lambda called `body`. Inside it, the `SpeedSlider` call reads `pendingState.value.ttsSpeed`. `Column` and `Row` are inline composables, so they create no restart scope of their own, and that state read is therefore recorded against `body` itself. When `pendingState` receives a different value, Compose has to re-run the entire lambda, not just the slider call.

That matters because the slider callback calls `viewModel.setTtsSpeed(speed)` on every change. I infer that the view model then publishes a new progress value into `pendingState`, since the slider takes its displayed speed from there. If so, a single drag produces a run of state updates, and each one goes through the goal row, both dividers, the `tts_gender` title and both `ActionButton` calls. Compose may skip some of those children when their arguments compare equal, and the remembered click lambdas help with that. Even so, the string lookups, modifiers and argument comparisons are repeated for parts that do not depend on the speed at all.

The fix is to move the read into a smaller restart scope. I put the slider in its own non-inline composable, `SpeedSection`, and read `pendingState.value` only there. `body` then calls `SpeedSection()` without touching the state, so a new value invalidates only that function. The callback stays remembered on `viewModel`, exactly as now, so `SpeedSlider` keeps receiving the same lambda instance until a different view model arrives.

Take a speed that goes from 1.0 to 1.5 while `selectedGender` stays "ذكر". Under the present lines `body` runs again from the top: it evaluates `selectedGender == "ذكر"` to true and `selectedGender == "أنثى"` to false once more, and resolves the male and female labels again, all with the same results as before. Under the new lines the same change re-runs `SpeedSection`, which passes 1.5 to `SpeedSlider`, and nothing in the voice section is evaluated because of it. What the user sees is the same in both cases.

I considered wrapping the speed in `derivedStateOf` and leaving the layout as it is. That would filter out progress updates that leave the speed unchanged, but a real speed change would still invalidate all of `body`, and a drag consists of exactly such changes. Handing `SpeedSlider` a lambda that reads the state would also defer the read, but it would change the signature of a composable that other screens may use. Delaying the `setTtsSpeed` calls would reduce the updates, but it would also change when the speed takes effect, which nobody wants here.

The voice part becomes `VoiceSection`, and the two buttons share a `VoiceButton`. Today each `ActionButton` call contains its gender string twice: in the comparison with `selectedGender` and in the `setGender` call. Those two must be identical, because a mismatch would leave a button that stores one value and lights up for another. With a single `gender` parameter serving both purposes, they cannot drift apart. The strings themselves stay character for character, since saved progress probably contains them. If `selectedGender` is neither of the two, both comparisons are still false and no button is selected.

`VoiceButton` is an extension on `RowScope` because the row version of `Modifier.weight(1f)` is only available there, so both buttons keep splitting the width evenly after the 12.dp gap. Its click lambda is remembered on `viewModel` and also on `gender`, because the lambda now captures that parameter. Each call site always passes the same literal, so in practice the lambda lives as long as it does now. I make the new composables private members of the class, because they use its fields directly and would otherwise need a long parameter list.

There is one limit. If the code that creates this card also reads the progress state, for example to supply `selectedGender`, it may build a new card on each update, and then the voice section can still run again. That has to be checked at the call site. This work only removes the dependency that the card itself creates, and the cast of `body` with a mask of 0 stays untouched.

A UI test should hold the behaviour steady: a new speed in `pendingState` appears on the slider, a slider change reaches `setTtsSpeed`, and tapping each voice passes its exact string to `setGender`. It should also check that feeding that string back as `selectedGender` selects only the matching button. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector, where a drag should leave the count of `VoiceSection` unchanged, provided the caller does not rebuild the card.

@@ -3,7 +3,9 @@
  * two voice buttons, with inset dividers between them. Tapping the goal row only sets
  * selectedState to true, and whoever reads that state reacts to it. Speed and gender go straight
  * to MainViewModel. The slider shows the speed from pendingState, and the buttons take their
- * selection from the selectedGender string passed in.
+ * selection from the selectedGender string passed in. The slider and the voice buttons are separate
+ * composables, and only the slider's one reads pendingState, so a new speed does not by itself
+ * recompose the rest of the card.
  */
 package com.welmerel.app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,26 +53,42 @@
             // Remembered without keys, the click lambda stays one instance across recompositions.
             SettingsValueRow(qt.c_2.v().real, stringResource(R.string.daily_goal), dailyGoalText, remember { { selectedState.value = true } }, fontSize, fontSize)
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-            // The callback is remembered per viewModel, so recompositions reuse it until a
-            // different view model arrives. Each slider change calls setTtsSpeed at once.
-            SpeedSlider(pendingState.value.ttsSpeed, remember(viewModel) { { speed: Float -> viewModel.setTtsSpeed(speed) } }, fontSize, fontSize)
+            SpeedSection()
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = stringResource(R.string.tts_gender), modifier = Modifier.padding(bottom = 12.dp), color = TextLight, fontSize = fontSize, fontWeight = p3.s_2.D.real)
-                // Both buttons have weight 1f, so they split the width left after the 12.dp gap
-                // evenly.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // A button is selected only when selectedGender equals exactly the string its
-                    // own click passes to setGender, so the stored gender must use these same
-                    // strings.
-                    ActionButton(stringResource(R.string.male), Icons.Filled.Male, selectedGender == "ذكر", remember(viewModel) { { viewModel.setGender("ذكر") } }, Modifier.weight(1f), primaryColor)
-                    ActionButton(stringResource(R.string.female), Icons.Filled.Female, selectedGender == "أنثى", remember(viewModel) { { viewModel.setGender("أنثى") } }, Modifier.weight(1f), primaryColor)
-                }
-            }
+            VoiceSection()
         } }
         // The content lambda is called in its (Composer, Int) shape with the caller's composer and
         // a change mask of 0.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    // The only place in the card that reads pendingState. Keep the read in here: in the body it
+    // would recompose every row on each slider change.
+    @Composable
+    private fun SpeedSection() {
+        // The callback is remembered per viewModel, so recompositions reuse it until a
+        // different view model arrives. Each slider change calls setTtsSpeed at once.
+        SpeedSlider(pendingState.value.ttsSpeed, remember(viewModel) { { speed: Float -> viewModel.setTtsSpeed(speed) } }, fontSize, fontSize)
+    }
+
+    @Composable
+    private fun VoiceSection() {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = stringResource(R.string.tts_gender), modifier = Modifier.padding(bottom = 12.dp), color = TextLight, fontSize = fontSize, fontWeight = p3.s_2.D.real)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The stored gender must use these same strings.
+                VoiceButton(stringResource(R.string.male), Icons.Filled.Male, "ذكر")
+                VoiceButton(stringResource(R.string.female), Icons.Filled.Female, "أنثى")
+            }
+        }
+    }
+
+    // gender is both the value the click passes to setGender and the value selectedGender must
+    // equal for the button to be selected. Every button has weight 1f, so they split the width
+    // left after the gap evenly.
+    @Composable
+    private fun RowScope.VoiceButton(label: String, icon: ImageVector, gender: String) {
+        ActionButton(label, icon, selectedGender == gender, remember(viewModel, gender) { { viewModel.setGender(gender) } }, Modifier.weight(1f), primaryColor)
+    }
 }
